The Uniform form has one success test, and it checks only the size that was sent. Nothing checks what it sends as the request-for entry, the reason or the comment. Nothing checks that it refuses an empty submit or a uniform request without a size, although the Safety Shoes/ Apron form has exactly such a refusal test. The safety refusal test also tries only apron without a size, never shoes without a shoe size. The Uniform form needs the same refusal coverage as the safety form, and both forms should have their sent fields and missing-size refusals pinned down.

Today the signed-in employee behind the number ending 12 opens Uniform and chooses the uniform entry in spinner_reasonForJaipur. Size "L", reason "New Joinee" and comment "Two sets" are chosen or typed, the form is submitted, and the test then reads the kept record only for Size. If the form sent the wrong RequestFor, dropped the reason or lost the comment, the test would still pass as long as Size came out as "L". The shoe test on the other location's form is stricter, since it checks RequestFor, Size and Reasonforrequest. That gap is what I want to close first.

In the uniform success test I add checks for three fields. RequestFor must equal string(R.string.uniform), the label of the entry that was chosen, which matches how the shoe test expects "Shoes" for the shoes entry. Reasonforrequest must be "New Joinee" and Comment must be "Two sets". For the shoe success test I only add a Comment check for "Sole is torn". Its other fields are already covered, and the comment is the one value it types and never reads back.

The bigger gap is refusal. safetyRefusesMissingChoicesAndSize covers the empty submit and the apron-without-size case for one location. The Uniform form, with its own request-for spinner and the apron-size spinner that the uniform entry reveals, has no refusal test. The two forms share the same submit path, spinner_reason and tv_error_empComment, which suggests they are probably one form that swaps the request-for spinner by location. Their validation can still drift apart, because the uniform branch has to check its own size spinner. So I write a separate test, uniformRefusesMissingChoicesAndSize, rather than folding the uniform case into the safety test. It signs in as a different employee and opens a different menu entry, and a separate test keeps the failure message specific.

The new test follows the safety refusal test in shape. First comes an empty submit, after which both toasts, please_select_reason_for_request and please_select_request_for, must have been shown and the comment error label must be visible. Then the uniform entry, the reason "New Joinee" and the comment "Two sets" are filled in but no apron size is chosen. After submitting, the test waits out the one-second limit of AppHost.waitFor with a condition that never holds, then asserts that the record count still equals start. That snapshot, taken in setUp, is what makes "nothing sent" checkable even though the server's records list carries submissions from earlier tests.

In the safety refusal test I add the shoes counterpart to the apron case. After the refused apron submit, the same form switches spinner_reasonFor to the shoes entry and leaves the shoe size unchosen. The test first asserts that spinner_shoesNo is visible. The success test already relies on choosing shoes revealing that spinner, so a refusal here means a missing size rather than a hidden field. Then it submits again. The existing wait and count check at the end of the test now cover both attempts, and start must still hold after the apron and shoes submits alike. I change no existing assertion, and the apron path runs exactly as before.

Here is how one input fares under each version. Take a uniform submission that sent RequestFor empty but Size "L". The current test passes, and the sharpened one fails on RequestFor. Now take a Jaipur form whose uniform branch forgot to demand a size. Today no test notices. With the new test, the record count after the second submit would be start + 1 rather than start, and the final assertEquals fails.

There are edge cases to keep in mind. The shoes attempt in the safety test comes after a refused apron submit on the same form. Because that submit was refused, the form is probably not cleared, so the reason "New Joinee" and the comment "Canteen duty" still stand and size is the only thing missing, which is what I want to isolate. The reason spinner's choices differ from the request-for spinner's, so choosing shoes does not disturb it. The new uniform test creates no record at all, so later tests in the class, which compare only against their own start, are unaffected. No helper, import or shared state needs to change. Everything used here, such as choose, type, string, ShadowToast and AppHost.waitFor, is already used the same way elsewhere in the class.

@@ -385,6 +385,7 @@
         assertEquals("Shoes", record.get("RequestFor"));
         assertEquals("8", record.get("Size"));
         assertEquals("Worn Out", record.get("Reasonforrequest"));
+        assertEquals("Sole is torn", record.get("Comment"));
         // The result dialog closes itself after five seconds and lets its speech engine go.
         assertTrue(AppHost.waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("scan_results") == null, 10));
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
@@ -407,6 +408,30 @@
         // Size.
         Map<String, String> record = kept("Uniform", "21002");
         assertEquals("L", record.get("Size"));
+        // As with shoes, RequestFor carries the chosen entry's label and the second spinner's
+        // choice goes out as the request reason.
+        assertEquals(string(R.string.uniform), record.get("RequestFor"));
+        assertEquals("New Joinee", record.get("Reasonforrequest"));
+        assertEquals("Two sets", record.get("Comment"));
+    }
+
+    @Test
+    public void uniformRefusesMissingChoicesAndSize() throws Exception {
+        DashBoardActivity dashboard = AppHost.signIn("9876500012");
+        View form = AppHost.open(dashboard, "Make Request", "Uniform").getView();
+        // The empty submit is refused through this location's own request-for spinner with the
+        // same toasts and comment error as the other location's form.
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ShadowToast.showedToast(string(R.string.please_select_reason_for_request)));
+        assertTrue(ShadowToast.showedToast(string(R.string.please_select_request_for)));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_error_empComment).getVisibility());
+        // Uniform chosen, its size not: nothing is sent.
+        choose(form, R.id.spinner_reasonForJaipur, string(R.string.uniform));
+        choose(form, R.id.spinner_reason, "New Joinee");
+        type(form, R.id.tv_empComment, "Two sets");
+        form.findViewById(R.id.btn_submit).performClick();
+        AppHost.waitFor(() -> false, 1);
+        assertEquals(start, server.records.size());
     }
 
     @Test
@@ -421,6 +446,11 @@
         choose(form, R.id.spinner_reasonFor, string(R.string.appron));
         choose(form, R.id.spinner_reason, "New Joinee");
         type(form, R.id.tv_empComment, "Canteen duty");
+        form.findViewById(R.id.btn_submit).performClick();
+        // Switched to shoes, the shoe-size spinner shows but nothing is chosen in it: nothing is
+        // sent either, which the count below covers together with the apron attempt.
+        choose(form, R.id.spinner_reasonFor, string(R.string.shoes));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.spinner_shoesNo).getVisibility());
         form.findViewById(R.id.btn_submit).performClick();
         AppHost.waitFor(() -> false, 1);
         assertEquals(start, server.records.size());
